The boot image download copies the response in 1 KB pieces and flushes the file after every piece. For an image of a few hundred kilobytes that means hundreds of small reads and writes on a background thread. This runs while the box is busy starting the home screen. The response may also be stored a second time by the connection's own HTTP cache, when one is installed, even though the image is already saved to its own cache file. The download should move the bytes in far fewer, larger steps and write them only once. The saved file, the stored boot_img value, the timeouts and the handling of failed or non-200 responses should stay as they are.

The copy loop in DownloadThread.run allocates a 1024-byte array and calls in.read(buf, 0, 1024), then out.write and out.flush on every pass. Each pass moves at most one kilobyte. A boot image is usually a full-screen picture, so the loop runs hundreds of times per download. Every pass is a native read on the socket stream, a native write on the FileOutputStream, and a flush call. A plain FileOutputStream has no buffer, so that flush does no work. It is just a call per kilobyte that buys nothing.

Take an image of 204800 bytes. Today the loop makes at least 200 reads, 200 writes and 200 flushes. With a 16 KB buffer the same image needs at least 13 reads and 13 writes (204800 / 16384 is 12.5). A read from the network can still return fewer bytes than asked, so these are lower bounds in both cases. The ratio is what matters, and there is a single flush at the end. The bytes that reach the file are the same and in the same order, because every chunk is still written at its real length, size.

I add a class constant, COPY_BUFFER_SIZE, set to 16 * 1024. A small private helper in DownloadThread picks the actual buffer length from conn.getContentLength(). When the server reports a positive length below the cap, the buffer is exactly that size. A 600-byte image gets a 600-byte array instead of 16 KB. When the length is unknown, getContentLength returns -1 and the cap is used. That also covers chunked responses and lengths too large for an int. A reported length of 0 also gets the cap. In that case the first read returns -1, the loop never runs, and the empty file is kept, just as it is today. Because the buffer can now be shorter than 1024, the read call must use buf.length instead of the literal 1024. Otherwise a small buffer would throw IndexOutOfBoundsException. Reading into buf.length is right for every size.

The buffer is allocated just after conn.getInputStream(), before the try-with-resources. Only in and the output stream are managed resources, so buf can live outside that statement. The partial-file cleanup does not change. done becomes true only after the loop and the final flush both finish. An IOException during the copy still leaves done false, so the finally block deletes the file at savePath before the exception reaches the catch. The existing comment about both streams closing and the partial delete stays accurate.

I could have wrapped the FileOutputStream in a BufferedOutputStream and left the 1 KB reads alone. That cuts the number of writes, but not the reads or the per-chunk call overhead on the socket side, and it copies each byte twice. One larger array serves both directions with no extra layer. I also considered FileChannel.transferFrom over Channels.newChannel(in). For a non-file source it copies through its own internal buffer anyway, so it adds more machinery than it saves here. Tuning the connection further would not help much, because the time goes into the loop.

The second part concerns the bytes, not the loop. Android's HttpURLConnection honours useCaches, which is true by default. If the application installs a response cache, which is probably done elsewhere for API calls if at all, every downloaded image is also teed into that cache. That is a second full write of the same data. This thread already saves the image under the MD5 of its URL in FileUtil's cache path, and BootView probably reads it only from there. So I call conn.setUseCaches(false) next to the timeouts. If no response cache is installed the call changes nothing. If one is installed, it stops the duplicate write and keeps the boot image from pushing API responses out of that cache.

Nothing a caller sees changes. BootView still creates BootAnimationLoader with the activity, sets playUrl, and runs AnimationQueryTask. The stored boot_img value is still the duration followed directly by the URL, written only after the whole file is on disk. The request headers, the GET method, the 10000 ms timeouts and the 200-only rule all stay as they are. A non-200 response still falls through to disconnect without touching boot_img. The file name and location are still derived from Md5Util.md5(url) and FileUtil.getCachePath, so BootView finds the file the same way.

A test for this should serve a known body from a local HTTP server and compare the saved file byte for byte. It should cover three cases. The first is a body smaller than 1024 bytes with Content-Length set, which checks the small-buffer path and the buf.length read. The second is a body of several hundred kilobytes with Content-Length. The third is the same large body sent chunked, so getContentLength is -1. A fourth case should drop the connection partway through and check that no file remains at the save path and that boot_img keeps its earlier value. The helper's choice can be pinned directly: 600 gives 600, 16384 and 1000000 give 16384, and 0 and -1 give 16384.

There is one more edge case. If a server reports a Content-Length that is wrong and smaller than the real body, the small buffer is still only a read size, not a limit. The loop keeps reading until -1, so a wrong header at worst costs more reads, never missing data.

@@ -31,6 +31,11 @@
 
 public class BootAnimationLoader {
     private final static String TAG = "c";
+    /**
+     * Upper bound for the download copy buffer. Sixteen kilobytes moves the boot image with one read
+     * and one write per 16 KB instead of one per kilobyte.
+     */
+    private final static int COPY_BUFFER_SIZE = 16 * 1024;
     private Activity activity;
     AnimationQueryTask queryTask;
     /**
@@ -113,6 +118,18 @@
             this.localPath = Md5Util.md5(url);
         }
 
+        /**
+         * Picks the copy buffer for a response of contentLength bytes. A known length smaller than
+         * COPY_BUFFER_SIZE gets a buffer of exactly that size, so a small image is not given a large
+         * allocation; an unknown (-1), zero or larger length gets COPY_BUFFER_SIZE.
+         */
+        private int copyBufferSize(int contentLength) {
+            if (contentLength > 0 && contentLength < COPY_BUFFER_SIZE) {
+                return contentLength;
+            }
+            return COPY_BUFFER_SIZE;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -126,6 +143,9 @@
                 // thread without end.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
+                // The body is written to our own cache file, so the connection's response cache is
+                // bypassed rather than storing a second copy of the same bytes.
+                conn.setUseCaches(false);
                 conn.setRequestProperty("User-Agent", "NetFox");
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Charset", "UTF-8");
@@ -138,17 +158,20 @@
                 // touching boot_img, so the previous value stays.
                 if (conn.getResponseCode() == 200) {
                     InputStream in = conn.getInputStream();
+                    // The buffer is sized once from Content-Length, before the copy starts.
+                    byte[] buf = new byte[copyBufferSize(conn.getContentLength())];
                     boolean done = false;
                     // Both streams close when the block exits. If the copy fails part way, done
                     // stays false and the partial file is deleted before the IOException reaches
                     // the catch below.
                     try (in; FileOutputStream out = new FileOutputStream(savePath)) {
-                        byte[] buf = new byte[1024];
                         int size = 0;
-                        while ((size = in.read(buf, 0, 1024)) != -1) {
+                        // Each chunk goes straight to the file; FileOutputStream has no buffer of its
+                        // own, so one flush after the last chunk is all the stream needs.
+                        while ((size = in.read(buf, 0, buf.length)) != -1) {
                             out.write(buf, 0, size);
-                            out.flush();
                         }
+                        out.flush();
                         done = true;
                     } finally {
                         if (!done) {
